The launch specification can only configure the client JVM through a fixed set of settings: main class, jars, heap sizes, language, the IPv4 preference and a few URLs. Anything else, such as a garbage-collector flag, a system property or an extra argument for the client, needs a launcher release. Spec authors should be able to list any number of extra JVM options under "jvm-option" and extra client arguments under "client-argument". These come back in spec order, with blank entries dropped, and as an empty list rather than null when the key is absent. Existing settings must behave exactly as today.

The class turns the specification text into a map from key to list of values through Util.toKeyValues. It then offers one getter per known setting. Every getter but one goes through getSingleValue, which looks up the key and returns the first element, or a default when the key is missing or its list is empty. getJarNames is the only exception: it returns the map's own list for "jar", or null when that key is absent. So the map already keeps every value of a repeated key, but only the jar list is ever read in full.

That is the gap. The client command is built from the handful of values these getters expose. ClientExecutor takes the main class, URLs and port for the client arguments, and the language, heap sizes and IPv4 preference for JVM flags. Any other key a spec author writes is parsed and then ignored. Adding a JVM flag or a client argument means a new getter, a new key and a new launcher build each time. A generic, repeatable key for each of the two places where the command can grow removes that cycle.

I want two new public getters, one for "jvm-option" and one for "client-argument". Both are backed by a private static helper next to getSingleValue that gathers every value of a key. The helper returns Collections.emptyList() when the key is absent. Otherwise it copies the values into a new ArrayList, skipping null or blank entries, and wraps the copy with Collections.unmodifiableList. Values are otherwise kept as they are. I do not trim them, because a client argument may legitimately carry spaces.

The code itself suggests another route: copy getJarNames and return fpls.get(key) directly. I am not taking it. Returning null for an absent key forces every caller to null-check a setting that is optional by nature. Handing out the map's own list also lets a caller change the parsed specification. A blank line such as "jvm-option=" would also end up as an empty string on the java command line, which the JVM would probably treat as a bogus argument. I leave getJarNames exactly as it is, though. ClientExecutor passes its result straight to classPath, and changing null to an empty list could change what that method sees.

Here are two example inputs. A spec holding "jvm-option" twice, with "-XX:+UseG1GC" and then "-Dsample.flag=true", gets nothing under the present lines: no getter reads the key, so both values are dropped. Under the new lines getJvmOptions returns those two strings in that order. A spec with no "client-argument" key gives an empty list from getClientArguments, not null. If Util.toKeyValues keeps an empty value for "client-argument=", that entry is skipped and the list stays empty too.

Some edge cases. Order depends on Util.toKeyValues keeping values in the order they appear. The jar list probably relies on that already, but it still has to be checked. Duplicates are kept on purpose, since repeating an option can be meaningful. An empty list for a present key gives an empty result, the same as an absent key. The single-value getters, their defaults and the port parsing do not change.

Beyond the two getters and the helper, the file needs the ArrayList and Collections imports. The class comment at the top also has to be mended: it says jar names are the one multi-valued setting, which stops being true. The comment on each new getter states the key, the ordering, the blank skipping and the never-null result. Feeding the new lists into the java command is ClientExecutor's job, probably right after the existing JVM flags and after the fixed client arguments, and it belongs in a separate step.

A test should build the class from a small spec text and check several things: two "jvm-option" values come back in order; an absent key yields an empty list that cannot be modified; a blank value is dropped while a value with inner spaces survives unchanged. It should also confirm that getJarNames still returns null without a "jar" key, and that getMainClassName still reads "" when "main-class" is missing.

@@ -1,13 +1,16 @@
 /*
  * Parses the launch specification text with Util.toKeyValues into a map from each key to its list
  * of values, then reads settings from it. Most getters take only the first value of a key and fall
- * back to a default when the key is absent or its list is empty. Jar names are the one
- * multi-valued setting and come back as the whole list.
+ * back to a default when the key is absent or its list is empty. Jar names, extra JVM options and
+ * extra client arguments are the multi-valued settings: jar names come back as the map's own list,
+ * the other two as an unmodifiable copy that skips blank values and is empty when the key is absent.
  */
 package com.misalia.launcher.config;
 
 import com.misalia.launcher.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
 	public List<String> getJarNames() {
 		// The map's own list is returned, or null when there is no "jar" key.
 		return fpls.get("jar");
+	}
+
+	/**
+	 * Extra options for the client's JVM, one per "jvm-option" value, in the order they appear in
+	 * the specification. Blank values are skipped; the list is empty, never null, without the key.
+	 */
+	public List<String> getJvmOptions() {
+		return getMultipleValues(fpls, "jvm-option");
+	}
+
+	/**
+	 * Extra arguments for the client's main class, one per "client-argument" value, in the order
+	 * they appear in the specification. Blank values are skipped; the list is empty, never null,
+	 * without the key.
+	 */
+	public List<String> getClientArguments() {
+		return getMultipleValues(fpls, "client-argument");
 	}
 
 	public String getRequestServerUrlEditable() {
@@ -86,4 +106,18 @@
 		return l.get(0);
 	}
 
+	private static List<String> getMultipleValues(Map<String, List<String>> values, String key) {
+		final List<String> l = values.get(key);
+		if (l == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<>(l.size());
+		for (final String value : l) {
+			if (value != null && !value.trim().isEmpty()) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
